A straight-sided piece can be cut along a vertical or along the solved line, but each call keeps only one side. Anyone who needs both halves has to ask twice, repeating the same arguments and the same search for crossings, and must keep the two calls in step by hand. We want one call that hands back both halves, the left ones and the right ones in separate lists: cutAtX for a vertical and cutAtLine for the solved line. Each list must hold exactly what the matching one-sided call gives, and the one-sided calls must behave as before.

All four one-sided operations end up in clip. splitAtLeftX and splitAtRightX pass a vertical, with slope 0; collectLeftEdges and collectRightEdges turn linearY into a base and a slope. The only thing that tells left from right is the keepLeft flag, and there is a single output list. A caller who wants the piece divided rather than trimmed therefore has to run the whole thing twice.

Most of what clip does has nothing to do with the side. It evaluates the line at minY and maxY, finds where the line crosses either side of the trapezoid, sorts those heights and walks the slices between them. For a given slice the middle height and the line's x there are also the same for both halves. Only the early exits and the last step, choosing which strip of the slice to add, depend on keepLeft. So the method already has everything it needs for both halves and discards one of them.

The smallest thing I could do is add two public methods that each call clip twice, once with true and once with false. That gives the right lists, but it keeps the duplicated search and leaves the flag as the organising idea of a method whose job has become cutting. I prefer to let clip take two lists, one per side, with null standing for a half nobody wants. The flag then disappears, because the presence of a list already says which side is wanted.

With that shape the one-sided methods pass their own list on one side and null on the other, and the new methods pass both. Their signatures stay as they are, so whoever calls them now does not have to change anything. RightArc builds pieces through the constructor, and LeftArc and PolygonCell do so as well; none of that is touched by a change to clip's private parameters.

The early exits need the most care, because they are where the two sides are not simple mirror images. Today the left branch first asks whether the whole piece is left of the line and adds it, and only then whether it is wholly right and can be dropped. The right branch asks the same two questions in the opposite order. The order matters when both answers are yes, which happens for a piece with no width lying on the line. In that case both one-sided calls keep the piece today.

I therefore compute the two answers as allLeft and allRight before acting on either. If at least one holds, each wanted list receives the piece when its own condition is true, and the method returns. With one list null, this reduces to the present behaviour on either side, including the case where both conditions hold. With both lists, a zero-width piece on the line goes into both. For a piece whose ends both have zero width that adds no area twice, and it keeps the contract simple: each list equals what the matching one-sided call gives. I put a comment there because it looks odd otherwise.

In the slice loop, the nested if and the else branch become two independent tests. The left strip is added when the left side is left of the line at the middle height, and the right strip when the line is left of the right side there. The byLine expressions stay exactly as they are, as do the corner expressions, so the numbers passed to addPart do not change. Where the line runs through the slice, both strips use lineX + lineSlope*low and lineX + lineSlope*high for the shared border, so the halves meet on identical coordinates.

Take a rectangle with heights 0 to 2, left side at x = 0 and right side at x = 4, cut at x = 1. Now, splitAtLeftX adds one part from 0 to 1, with area 2, and a separate splitAtRightX adds one part from 1 to 4, with area 6. With the new code, cutAtX(1, left, right) puts the first part in left and the second in right in one pass, and the areas still sum to 8. At x = 5 the whole rectangle is left of the line, so left receives the piece itself and right stays empty.

A slanted line shows why the halves need not have the same number of parts. Take a rectangle of width 2 and height 2 starting at the origin, and the line x = 1 + y. It meets the right side at height 1. Below that, the line divides the slice; above it, the slice is wholly left. Today the left call adds two parts, with areas 1.5 and 2, and the right call adds one triangle of area 0.5. cutAtLine delivers the same two and one, so a caller must not pair the lists by index.

The order within each list is also unchanged, because the slices are still visited from the lowest cut to the highest and each slice adds at most one part per list. A caller could even pass the same list twice, and would then get the parts of a divided slice as left followed by right. I don't see a reason to forbid that or to document it.

cutAtLine depends on the line having been set by solveCoefficients first, just as collectLeftEdges does according to its comment, so its own comment should say the same. It reads linearY(0) and linearY(1) in the same way as its neighbours. The comment above clip also has to change, since it describes keeping one part and would become false; that is the place to state what null means. Null remains an internal convention, and I don't advertise it on the public methods.

A test should compare each new call with the pair of one-sided calls on the same piece: the same number of parts, the same corners and the same order. Useful cases are a vertical through the middle, one beyond either side, one exactly on a side, the slanted line above, and a zero-width piece on the line. The sum of the areas of both lists should match the area of the piece whenever it has width. It is also worth checking that reversed carries over to the parts on both sides, since addPart probably takes care of that for either list.

@@ -102,11 +102,19 @@
     } // end splitAtMaxY
 
     public final void splitAtLeftX(double x, ArrayList pieces) {
-        clip(true, x, 0, pieces);
+        clip(x, 0, pieces, null);
     }
 
     public final void splitAtRightX(double x, ArrayList pieces) {
-        clip(false, x, 0, pieces);
+        clip(x, 0, null, pieces);
+    }
+
+    /**
+     * Cuts along the vertical at x. Each list gets what splitAtLeftX or splitAtRightX would
+     * add to it.
+     */
+    public final void cutAtX(double x, ArrayList leftPieces, ArrayList rightPieces) {
+        clip(x, 0, leftPieces, rightPieces);
     }
 
     /**
@@ -115,35 +123,40 @@
      */
     public final void collectLeftEdges(ArrayList pieces) {
         double base = linearY(0);
-        clip(true, base, linearY(1) - base, pieces);
+        clip(base, linearY(1) - base, pieces, null);
     }
 
     public final void collectRightEdges(ArrayList pieces) {
         double base = linearY(0);
-        clip(false, base, linearY(1) - base, pieces);
-    }
-
-    /**
-     * Adds the part of the trapezoid left (or right) of the line x = lineX + lineSlope*y. The
-     * height range is cut where the line crosses either side, so that within each slice one
-     * straight line bounds the kept part on each side.
-     **/
-    private void clip(boolean keepLeft, double lineX, double lineSlope,
-                      ArrayList pieces) {
+        clip(base, linearY(1) - base, null, pieces);
+    }
+
+    /**
+     * Cuts along the line set by solveCoefficients. Each list gets what collectLeftEdges or
+     * collectRightEdges would add to it.
+     */
+    public final void cutAtLine(ArrayList leftPieces, ArrayList rightPieces) {
+        double base = linearY(0);
+        clip(base, linearY(1) - base, leftPieces, rightPieces);
+    }
+
+    /**
+     * Adds the part of the trapezoid left of the line x = lineX + lineSlope*y to leftPieces and
+     * the part right of it to rightPieces. A list that is null marks a side that is not wanted.
+     * The height range is cut where the line crosses either side, so that within each slice one
+     * straight line bounds each part on each side.
+     **/
+    private void clip(double lineX, double lineSlope,
+                      ArrayList leftPieces, ArrayList rightPieces) {
         double lineAtMin = lineX + lineSlope*minY;
         double lineAtMax = lineX + lineSlope*maxY;
-        if (keepLeft) {
-            if (xBoundAtMinY <= lineAtMin && xBoundAtMaxY <= lineAtMax) {
-                pieces.add(this);
-                return;
-            }
-            if (lineAtMin <= xAtMinY && lineAtMax <= xAtMaxY) return;
-        } else {
-            if (lineAtMin <= xAtMinY && lineAtMax <= xAtMaxY) {
-                pieces.add(this);
-                return;
-            }
-            if (xBoundAtMinY <= lineAtMin && xBoundAtMaxY <= lineAtMax) return;
+        boolean allLeft = xBoundAtMinY <= lineAtMin && xBoundAtMaxY <= lineAtMax;
+        boolean allRight = lineAtMin <= xAtMinY && lineAtMax <= xAtMaxY;
+        if (allLeft || allRight) {
+            // A piece without width that lies on the line belongs to both sides.
+            if (allLeft && leftPieces != null) leftPieces.add(this);
+            if (allRight && rightPieces != null) rightPieces.add(this);
+            return;
         }
         double[] cuts = {minY, crossing(offsetY, scaleY, lineX, lineSlope),
                          crossing(offsetX, scaleX, lineX, lineSlope), maxY};
@@ -153,21 +166,20 @@
             if (low < minY || maxY < high || !(low < high)) continue;
             double mid = 0.5*(low + high);
             double lineAtMid = lineX + lineSlope*mid;
-            if (keepLeft) {
-                if (fromNormalizedY(mid) < lineAtMid) {
-                    boolean byLine = lineAtMid < fromNormalizedX(mid);
-                    addPart(low, fromNormalizedY(low),
-                            byLine ? lineX + lineSlope*low : fromNormalizedX(low),
-                            high, fromNormalizedY(high),
-                            byLine ? lineX + lineSlope*high : fromNormalizedX(high),
-                            pieces);
-                }
-            } else if (lineAtMid < fromNormalizedX(mid)) {
+            if (leftPieces != null && fromNormalizedY(mid) < lineAtMid) {
+                boolean byLine = lineAtMid < fromNormalizedX(mid);
+                addPart(low, fromNormalizedY(low),
+                        byLine ? lineX + lineSlope*low : fromNormalizedX(low),
+                        high, fromNormalizedY(high),
+                        byLine ? lineX + lineSlope*high : fromNormalizedX(high),
+                        leftPieces);
+            }
+            if (rightPieces != null && lineAtMid < fromNormalizedX(mid)) {
                 boolean byLine = fromNormalizedY(mid) < lineAtMid;
                 addPart(low, byLine ? lineX + lineSlope*low : fromNormalizedY(low),
                         fromNormalizedX(low),
                         high, byLine ? lineX + lineSlope*high : fromNormalizedY(high),
-                        fromNormalizedX(high), pieces);
+                        fromNormalizedX(high), rightPieces);
             }
         }
     } // end clip
